When a video row is bound with the play time shown and the item's play time is zero or less, the row hides the whole thumbnail side, image included. Left or right, the item ends up with no picture at all, only text. That looks broken for feeds where the duration is often missing. Callers need a way to ask this view to keep the thumbnail in that case and drop only the empty time label. Rows that don't ask should look exactly as they do now. The switch is set per view with setKeepThumbWithoutPlaytime(boolean).

Today, when setVedioData is called with isShowTime true, the work goes to leftImage or rightImage depending on isLeft. Both branches load the thumbnail through Tool.showBitmap first. Then, in their time branch, they make visibility depend entirely on the play time. On the left, a play time above zero sets leftLayout visible and writes Tool.formatTime(data.getPlaytime()) into leftTimeTv. Anything else sets leftLayout to GONE. The right side mirrors this with rightLayout and rightTimeTv.

The existing comments say the result plainly. A playtime of 0 leaves no left side, and on the right the layout is hidden "image included". In both time branches the opposite layout is also set to GONE: rightLayout in leftImage and leftLayout in rightImage. So for an item without a play time, both sides are gone. The row shows only the title, the description and possibly the comment count.

The thumbnail was already requested from the image loader, so the work is done and then thrown away. The cause is that the time label and the thumbnail sit in the same RelativeLayout, and the code hides the container when it only means to hide the label.

The obvious fix would be to always keep the layout and hide only the label. That changes what every existing list shows, and some screens may rely on the text-only look for untimed items. The request is for an option, so I keep the current outcome as the default. I add a per-view boolean field, keepThumbWithoutPlaytime, false unless a caller sets it. It gets a public setter setKeepThumbWithoutPlaytime(boolean) and a matching getter. A view-level setter fits how these rows are used. setVedioData is an override from CmsLinearLayout, so I cannot widen its parameter list without touching the base class and every sibling. A field is read fresh on every bind, and that is all that is needed here.

The two time branches currently repeat the same if/else with different views. Adding a third case to each copy would double the chance that they drift apart. They have already drifted a little: the right side also hides rightIconIv, and the left does not.

I pull only the play-time decision into one private helper, bindPlayTime(RelativeLayout layout, TextView timeTv, VideoNews data). leftImage passes leftLayout and leftTimeTv, and rightImage passes rightLayout and rightTimeTv. The surrounding lines in each branch stay where they are. Those are the setVisibility calls on the other side and on the tag views, and the middleContentTv.setContent(data.getDescription()) call. Their side-specific differences are therefore kept as they are.

Inside the helper there are three cases. When data.getPlaytime() is above zero, the layout becomes visible, the label becomes visible, and the label gets Tool.formatTime(data.getPlaytime()). These are the same calls made today, with the label's visibility set explicitly. When the play time is zero or less and the option is on, the layout stays visible so the thumbnail shows, and only the label is set to GONE. Otherwise the layout is set to GONE, which is exactly today's behaviour.

I deliberately do not blank the label text in the middle case. A GONE view shows nothing, and the next bind with a positive play time overwrites the text anyway.

Recycling is the edge case I care most about, because these rows are reused as list items. init runs at the start of every setVedioData call and sets leftTimeTv and rightTimeTv back to VISIBLE. So an item whose label was hidden does not leave the next item's label hidden.

The layouts are also reset to VISIBLE by init and then set again by the helper. Every path through the time branch therefore ends with a defined state for the thumbnail side. The explicit VISIBLE on the label in the positive case only repeats what init did. It keeps the helper correct even if the helper is someday called without init.

The option only matters when isShowTime is true. In the non-time branches, leftImage and rightImage already hide the time label while leaving their own layout alone. Those branches never hid the thumbnail for a missing play time, so nothing changes there.

The option also has no effect for null data. setVedioData skips both image methods in that case, and that stays as it is.

Take an example. isLeft is true, isShowTime is true, and getPlaytime() returns 0. Today leftLayout and rightLayout both end up GONE, and the row has no image. With the new lines and the option left at false, the result is identical. With setKeepThumbWithoutPlaytime(true), leftLayout is VISIBLE, leftIv shows the loaded thumbnail, leftTimeTv is GONE, and rightLayout is still GONE.

A second example: isLeft is false, isShowTime is true, and the play time is 125. Both before and after, rightLayout is visible and rightTimeTv holds Tool.formatTime(125). The option does not matter whenever the play time is positive.

Comments have to follow. The class header currently describes leftImage and rightImage only in general terms. I add a sentence saying that an item without a play time loses its thumbnail side unless the new setter was called, because that is now caller-visible behaviour. The two comments inside the time branches say a zero play time hides the layout, image included. That is now only true by default, so I replace them with a short note that the helper decides and that the opposite side is still hidden. The helper's own javadoc spells out the three cases.

A test should bind a view with isShowTime true and a zero play time, for both isLeft values. With the option off it should assert that the thumbnail layout and the opposite layout are GONE. With it on, the thumbnail layout should be VISIBLE and the time label GONE. Next it should bind the same view again with a positive play time and check that the label is visible and shows the formatted value, which pins down the recycling behaviour. A last case with isShowTime false should confirm that the option changes nothing there.

@@ -4,7 +4,10 @@
  * button. Each setVedioData call runs init to make every view visible and restore the title's
  * pixel size, then sets the title, description and comment count. leftImage or rightImage then
  * load the thumbnail and choose what the unused side, the play-time label and any tag drawable
- * show. The play button sends the inherited xunFeiPayDataList and xunFeiPayIndex to xunFeiSay on
+ * show. When the play time is shown but the item has none, the thumbnail side is hidden as well,
+ * unless setKeepThumbWithoutPlaytime(true) was called on this view; then the thumbnail stays and
+ * only the empty time label is hidden. The option is read on every bind and defaults to false.
+ * The play button sends the inherited xunFeiPayDataList and xunFeiPayIndex to xunFeiSay on
  * the search screen when DrabeTro holds one, otherwise on the home activity.
  */
 package com.drabetro.cmsview.second;
@@ -45,6 +48,13 @@
 	private TextView rightTimeTv ;
 	private ImageView xunfeiPlayImage;
 	private TextView  item_news_comment;
+	/**
+	 * When true, an item bound with isShowTime whose play time is zero or less keeps its
+	 * thumbnail layout visible and only hides the time label. When false (the default) the whole
+	 * thumbnail layout is hidden, as before. Read on every setVedioData call, so changing it
+	 * takes effect on the next bind.
+	 */
+	private boolean keepThumbWithoutPlaytime = false;
 
 	public NewsItemStyleOneVedio(Context context) {
 		super(context);
@@ -59,6 +69,24 @@
 	public NewsItemStyleOneVedio(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView() ;
+	}
+	
+	/**
+	 * Chooses whether a row that shows play times keeps its thumbnail for items without one.
+	 * With true, such items show the thumbnail and no time label; with false the thumbnail side
+	 * is hidden together with the label. Applies from the next setVedioData call on this view.
+	 *
+	 * @param keep true to keep the thumbnail when the play time is zero or less
+	 */
+	public void setKeepThumbWithoutPlaytime(boolean keep){
+		keepThumbWithoutPlaytime = keep;
+	}
+	
+	/**
+	 * @return whether items without a play time keep their thumbnail when play times are shown
+	 */
+	public boolean isKeepThumbWithoutPlaytime(){
+		return keepThumbWithoutPlaytime;
 	}
 	
 	private void initView(){
@@ -162,14 +190,9 @@
 		if(isShowTime){//显示时间
 			rightLayout.setVisibility(View.GONE);
 			rightTagIv.setVisibility(View.GONE);
-			// A play time above zero is formatted by Tool.formatTime into the left time label;
-			// zero or less hides the whole left layout, so a playtime of 0 leaves no left side.
-			if(data.getPlaytime()>0){
-				leftLayout.setVisibility(View.VISIBLE);
-				leftTimeTv.setText(Tool.formatTime(data.getPlaytime()));
-			}else{
-				leftLayout.setVisibility(View.GONE);
-			}
+			// bindPlayTime decides the left layout and its time label; the right side stays
+			// hidden either way.
+			bindPlayTime(leftLayout, leftTimeTv, data);
 			middleContentTv.setContent(data.getDescription());
 		}else{//不显示时间
 			leftTimeTv.setVisibility(View.GONE);
@@ -201,14 +224,9 @@
 			leftLayout.setVisibility(View.GONE);
 			rightTagIv.setVisibility(View.GONE);
 			rightIconIv.setVisibility(View.GONE);
-			// A positive play time shows the right layout with its formatted label; otherwise the
-			// right layout is hidden, image included.
-			if(data.getPlaytime() > 0){
-				rightLayout.setVisibility(View.VISIBLE);
-				rightTimeTv.setText(Tool.formatTime(data.getPlaytime()));
-			}else{
-				rightLayout.setVisibility(View.GONE);
-			}
+			// bindPlayTime decides the right layout and its time label; the left side stays
+			// hidden either way.
+			bindPlayTime(rightLayout, rightTimeTv, data);
 			middleContentTv.setContent(data.getDescription());
 		}else{
 			rightTimeTv.setVisibility(View.GONE);
@@ -233,5 +251,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the thumbnail layout and time label of one side when play times are shown.
+	 * A play time above zero shows the layout and the label with Tool.formatTime of it.
+	 * Zero or less keeps the layout and hides only the label when keepThumbWithoutPlaytime is
+	 * set, and otherwise hides the whole layout, thumbnail included. init makes the label
+	 * visible again before every bind, so a hidden label does not carry over to the next item.
+	 */
+	private void bindPlayTime(RelativeLayout layout, TextView timeTv, VideoNews data){
+		if(data.getPlaytime() > 0){
+			layout.setVisibility(View.VISIBLE);
+			timeTv.setVisibility(View.VISIBLE);
+			timeTv.setText(Tool.formatTime(data.getPlaytime()));
+		}else if(keepThumbWithoutPlaytime){
+			layout.setVisibility(View.VISIBLE);
+			timeTv.setVisibility(View.GONE);
+		}else{
+			layout.setVisibility(View.GONE);
+		}
+	}
 
 }
